Sensor dropouts arrive as zero samples, and in the time and distance windows they pull the average down. For example, a heart rate of 150 followed by two zeros averages 50. Callers need an opt-in way to have zero samples ignored in every mode. The default stays as it is today.

Today `set` treats zero in two different ways. In the since-reset mode a zero after the first sample is left out of `valueSum` and `valueDiv`, so a dropout does no harm there. A zero as the very first sample still counts, though. In the time and distance windows every zero is stored as an `Item` and summed like any other value. Take three readings of 150, 0, 0 within the 3000 ms default window. The average becomes 150/3 = 50. The same readings in the overall mode give 150. With a heart-rate or power sensor that briefly loses contact, this shows a sudden collapse that never happened.

I want a per-instance switch, off by default, so the existing behaviour and the callers that only use `reset`, `setAverageSpan` and `set` stay exactly as they are. One option is to filter zeros inside each of the two pruning loops. That would still store the zero items, and it would leave the overall mode's first-sample case alone. Instead I check once, right after the wall-clock time is taken. If zeros are ignored and the value is zero, I record `lastTime` as before and return. The sample then joins neither the totals nor the list, and `average` keeps its last value. This covers all three modes with one rule. It also fixes the overall mode's quirk: with the switch on, a first sample of 0 followed by 8 averages 8 rather than (0+8)/2 = 4.

The NaN check stays first, so a NaN sample still clears the average whatever the switch says. An instance that has only seen zeros keeps a NaN average, which matches how `reset` leaves it. The switch is configuration like the span, so `reset` does not clear it. The returning path skips window pruning for that call. That is harmless because the next nonzero sample prunes against its own time or position. Negative zero compares equal to 0, so it is ignored too.

A test should pin down a few cases. With the switch on in the time window, 150, 0, 0 averages 150. In the overall mode, 0 then 8 averages 8. In a distance window, zeros do not change the average. With the switch off, 150, 0, 0 still averages 50.

@@ -43,6 +43,15 @@
 	long lastTime = 0;
 	private long mAverageTimeSpan = 3000;
 	private float mAverageDistanceSpan = Float.NaN;
+	private boolean mIgnoreZeros = false;
+	
+	/**
+	 * When enabled, zero samples are treated as dropouts in every mode, including a first sample
+	 * after reset, and leave the average unchanged. Off by default.
+	 */
+	void setIgnoreZeros(boolean ignoreZeros) {
+		this.mIgnoreZeros = ignoreZeros;
+	}
 	
 	public void reset() {
 		valueDiv = valueSum = average = Float.NaN;
@@ -57,6 +66,12 @@
 		}
 
 		long t = System.currentTimeMillis();
+		// With zeros ignored, a zero sample joins neither the totals nor the window and the
+		// average keeps its last value.
+		if (mIgnoreZeros && value == 0) {
+			lastTime = t;
+			return;
+		}
 		
 		
 		// After the first sample, zeros are left out of the since-reset totals, so 5, 0, 7
